The main page view model tests only ever seed a page of one card, the same card each time. Because of that, they cannot tell whether the model keeps the server's card order, or whether a reload really takes the page the server has at that moment. A model that sorted the cards, or that kept showing its first page, would still pass. Please let a test choose which cards the account's page has, and cover card order, a page that changes between two loads, and a server failure after such a change. Existing cases should keep their present page.

The helper mainPage adds the account and then gives the server a JSONArray holding exactly one JSONObject, whose id is "weather". That array is built inline and the function takes no parameters, so every test that starts from it gets the same page. The first-load test then compares the ids in divkitContent with listOf("weather"), which is the strongest statement about content that such a page allows.

A list of one element has no order to get wrong. If the model sorted the cards or reversed them, listOf("weather") would still come back as listOf("weather"). The same seed also hides a stale reload: as long as the server's page never changes, a model that repeats its first page gives the same ids as a model that asks the server again. Both are things a user of a main page would notice, so the tests should be able to tell them apart.

What is needed is a way for a test to say which cards the page has. I give mainPage a parameter ids of type List<String> with the default listOf("weather"). Calls without arguments therefore still compile and still seed the same single card, and the assertions that expect "weather" keep their meaning. Only a test that cares about the cards has to name them.

The JSON for a card moves into a small function, cards, because a test that changes the page after the first load must build the same shape a second time. Writing the nested JSONObject calls out in each test would work, but then the shape of a card would live in several places and could drift apart. I prefer cards to return the JSONArray only, and to leave the call to server.setMainPage in the test, since the moment at which the server's page changes is the point of those cases and should be readable there. For the default ids it builds one object with "id" set to "weather" and a "div" that contains an empty "card", just as the inline expression does.

The order case seeds "weather", "news", "traffic". The choice is deliberate: sorted alphabetically these ids give "news", "traffic", "weather", and reversed they give "traffic", "news", "weather", so neither mistake can equal the expected list. With the present single card, both mistakes produce the expected result. I assume that the model passes on any id it receives and does not filter for known ones; that is probably so, but it still has to be checked against the model.

The reload case loads the default page, sets the server's page to "news", "weather", and refreshes again. It expects exactly those two ids and isActual true. The wait in await ends only when the screen differs from before and is not Loading. If the model went on showing "weather" as an actual page, the screen would probably equal the earlier one, so the wait would not end and the test would fail there, not at an assertion. If it appended the new cards to the old ones, the result would be a list of three ids and the comparison would fail.

The third case concerns what remains when the server stops answering for the account. It loads the default page, changes it, refreshes, and only then revokes the session. The next event is LocationPermissionGranted, and the result should be "news", "weather" with isActual false. This separates a model that remembers the last page it loaded from one that remembers only the first, which would show "weather" here. I use that event and not another refresh because it also marks the screen as coming after a permission, which gives the wait one more difference from the previous screen to detect.

Two assumptions about the test server matter. A second call to setMainPage for the same login should replace the page and not add to it, which the name suggests, and revokeSession should make the following request fail, as the header comment's case of a revoked session implies. If the first assumption were wrong, the reload case would show it at once through extra ids.

I leave out an empty page, because nothing here says whether the model treats it as a page without cards or as an error, and a test should not settle that by accident. The header comment also has to change: it says that mainPage seeds a page of one card, which is no longer always true, and its summary of the cases should mention card order and the changed page. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the main page view model against a test mail server. mainPage seeds an account with a page
- * of one card, signs in, opens the slide stack activity and takes the model from that activity's
+ * of cards, signs in, opens the slide stack activity and takes the model from that activity's
  * ViewModelProvider. await sends an event to the model's handler and waits for the screen state to
- * move to something other than Loading. The cases cover a first load, a refresh after the session
- * is revoked, and a sign-in as an account that has no seeded page.
+ * move to something other than Loading. The cases cover a first load, the order of several cards, a
+ * refresh after the page changes on the server, a refresh after the session is revoked, and a
+ * sign-in as an account that has no seeded page.
  */
 package ru.pelraro.mainpage
 
@@ -26,10 +27,13 @@
 
     private val login = "anna@example.org"
 
-    /** The main screen's main page view model, as Hilt makes it, showing the account's page. */
-    private fun mainPage(): MainPageViewModel {
+    /**
+     * The main screen's main page view model, as Hilt makes it, showing the account's page. The page
+     * has one card for each of the ids.
+     */
+    private fun mainPage(ids: List<String> = listOf("weather")): MainPageViewModel {
         server.addAccount(login, "secret", "Anna", "Lind")
-        server.setMainPage(login, JSONArray().put(JSONObject().put("id", "weather").put("div", JSONObject().put("card", JSONObject()))))
+        server.setMainPage(login, cards(ids))
         signIn(login, "secret")
         val activity = Robolectric.buildActivity(SlideStackActivity::class.java).setup().get()
         return ViewModelProvider(activity)[MainPageViewModel::class.java]
@@ -46,6 +50,11 @@
         return screen.value
     }
 
+    /** A main page as the server takes it, with an empty card for each of the ids, in their order. */
+    private fun cards(ids: List<String>): JSONArray {
+        return JSONArray(ids.map { JSONObject().put("id", it).put("div", JSONObject().put("card", JSONObject())) })
+    }
+
     @Test
     fun aRefreshLoadsTheAccountsMainPageFromTheServer() {
         val model = mainPage()
@@ -56,6 +65,26 @@
         assertEquals(listOf("weather"), page.divkitContent.map { it.id })
         assertEquals(true, page.isActual)
         assertEquals(false, page.afterPermissionGranted)
+    }
+
+    @Test
+    fun aPageOfSeveralCardsKeepsTheOrderOfTheServer() {
+        // Neither sorting nor reversing these ids gives the same list.
+        val ids = listOf("weather", "news", "traffic")
+
+        val page = mainPage(ids).await(Event.RefreshContent) as Screen.MainPage
+        assertEquals(ids, page.divkitContent.map { it.id })
+    }
+
+    @Test
+    fun aRefreshReplacesTheLastPageWithTheOneTheServerHasNow() {
+        val model = mainPage()
+        model.await(Event.RefreshContent)
+        server.setMainPage(login, cards(listOf("news", "weather")))
+
+        val page = model.await(Event.RefreshContent) as Screen.MainPage
+        assertEquals(listOf("news", "weather"), page.divkitContent.map { it.id })
+        assertEquals(true, page.isActual)
     }
 
     @Test
@@ -76,4 +105,17 @@
         signIn("boris@example.org", "secret")
         assertEquals(Screen.Error, model.await(null))
     }
+
+    @Test
+    fun whenTheServerFailsAfterAChangedPageTheNewestPageStays() {
+        val model = mainPage()
+        model.await(Event.RefreshContent)
+        server.setMainPage(login, cards(listOf("news", "weather")))
+        model.await(Event.RefreshContent)
+        server.revokeSession(login)
+
+        val page = model.await(Event.LocationPermissionGranted) as Screen.MainPage
+        assertEquals(listOf("news", "weather"), page.divkitContent.map { it.id })
+        assertEquals(false, page.isActual)
+    }
 }
